When a work's belongs data carries no course id, it reads as course 0, exactly like data that really says 0. Code using a publish payload therefore cannot tell "not in any course" from a given id. Make the two distinguishable, counting a JSON null as no course. Existing reads must still get 0 when there is none, and int ids must still be accepted.

In Belongs, courseId is a primitive int with no initialiser, and getCourseId hands it straight back. A primitive has no unset state, so when nothing calls setCourseId the field is 0, and the same 0 comes out if the payload contains that number. The neighbouring factionIds and ideaIds do not lose this information: they are object references, so a list that was never set is null. The course id is the odd one out, and the cause is simply its type.

The smallest cure is to let the field itself hold the unset state by making it an Integer. I could keep the int and put a boolean beside it that the setter switches on, but that is two pieces of state to keep in step, and with an int parameter a JSON null would by Jackson's default arrive as 0 and be marked as given. Reserving a sentinel such as -1 would change what getCourseId returns today. Returning Integer from getCourseId would be worse: any caller that assigns the result to an int would then fail on a missing id. So the getter keeps its int return type and maps null to 0, and a separate hasCourseId answers the question of presence.

The setter has to take an Integer too, otherwise the null case never reaches the field. Callers that pass an int still compile through boxing. Adding a second setter beside the int one would leave Jackson to choose between two candidates for the same property, so I prefer to widen the single one. Passing a null Integer now means no course, where unboxing it for the old parameter would throw. The name hasCourseId is deliberate as well: Jackson's default naming picks up get and is prefixes, so the new method does not become an additional JSON property if this object is ever written out.

Take a belongs object that is empty, {}. At present getCourseId gives 0 and nothing else can be asked. With the new lines getCourseId still gives 0 and hasCourseId gives false. For {"courseId":0} the getter gives 0 both before and after, but hasCourseId gives true, which is the distinction that is missing. For {"courseId":12} the getter gives 12 in both and hasCourseId is true. For {"courseId":null} the getter gives 0 under default Jackson settings in both, and hasCourseId is false.

A test should bind those four inputs and check both methods on each, and also check that setCourseId(12) followed by setCourseId(null) goes back to 0 and false. One thing still has to be checked: if the program's mapper is set to reject nulls for primitives, an explicit null course id would now be accepted instead of refused. That is probably not the case, since it is not the default, and accepting it matches the meaning wanted here.

@@ -118,7 +118,11 @@
          * before iterating.
          */
         private ArrayList<Integer> albumIds;
-        private int courseId;
+        /**
+         * Null when no course id was given, so that a missing id is not mistaken for an
+         * explicit 0.
+         */
+        private Integer courseId;
         private ArrayList<Integer> factionIds;
         private ArrayList<Integer> ideaIds;
 
@@ -128,8 +132,19 @@
             return albumIds;
         }
 
+        /**
+         * Reads as 0 when no course id was given; hasCourseId tells that case from an explicit 0.
+         */
         public int getCourseId() {
-            return courseId;
+            return courseId == null ? 0 : courseId;
+        }
+
+        /**
+         * True when a course id was given, even if it is 0. False when the JSON key is absent or
+         * its value is null.
+         */
+        public boolean hasCourseId() {
+            return courseId != null;
         }
 
         public ArrayList<Integer> getFactionIds() {
@@ -144,7 +159,11 @@
             this.albumIds = albumIds;
         }
 
-        public void setCourseId(int courseId) {
+        /**
+         * Takes an Integer so that a JSON null arrives here as null, meaning no course, and not
+         * as 0.
+         */
+        public void setCourseId(Integer courseId) {
             this.courseId = courseId;
         }
 
